A SignInfo with userName, mobile or jobCode filled in always sends those values. The only way to send the shorter record that receivers already accept is to blank the strings on the object first, which loses them for the sender. A sender should be able to cap, per object, how many fields are written, anywhere from the 15 required ones to all 18, while the object keeps its values. A cap outside that range should be refused. Empty optional fields at the end must still be left out, the predicted size must match, reading must ignore the cap, and objects without a cap must pack exactly as today.

The field count that goes on the wire is decided purely by what the three optional strings hold. Both size() and packData start from 18 and step down while jobCode_, then mobile_, then userName_ equal the empty string. Nothing else takes part in that decision, so a caller who has filled in userName_ has no way to say that this particular record should go out without it.

The workaround is to set the three strings to "" before packing and put them back afterwards. That is awkward, because the object is briefly wrong for anyone else who reads it, and it is easy to forget the second half. The wire form itself needs nothing new: the header comment already says that unpackData accepts 15 to 18 or more fields, so a 15-field record is perfectly ordinary. What is missing is a choice on the sending side.

I want that choice to be a setting on the object, expressed as the highest field count packData may write. The count is the unit the format already uses, and it fits the rule that optional fields can only be dropped from the end. Three separate switches, one per field, would promise something the format does not offer: jobCode cannot be kept while mobile is left out, since the receiver only learns a count and takes the fields in order.

Another route would be an extra argument on size() and packData. The class implements PackStruct, though, and whatever packs it probably calls those two methods through that interface, perhaps with the SignInfo nested inside a larger structure. An argument would never reach such a call. State held on the object does, and it also gives size() and packData one common source for the answer.

That common source matters, because the counting rule currently stands twice, once in each method, and the header warns that the two must be changed together. Adding a limit to both copies would double the chance of them drifting apart. I therefore move the rule into one protected method, packFieldNum(), and have both callers assign its result to the same local __fieldNum they use now. The code further down that compares this local probably needs no change, since it still gets a byte between 15 and 18.

The subtle part is how the limit and the dropping of empty fields combine. The obvious approach is to count as today and then take the smaller of that and the limit, but it goes wrong in one case. With userName "", mobile "m", jobCode "j" and a limit of 16, today's count is 18, the smaller value is 16, and the record would end in an empty userName. That breaks the rule that empty fields at the end are left out.

So the count starts at the limit and steps down from there. Each check applies only if the count still stands at that field: jobCode_ is examined at 18, mobile_ at 17, userName_ at 16. For the same input and a limit of 16, the first two checks do not apply, the userName check finds an empty string, and the result is 15. The last field written is then always one that is either required or not empty.

With the default limit of 18 the result has to be what the nested conditions give today. Take userName "x", mobile "y" and jobCode "". The present lines step from 18 to 17 and stop because mobile_ is not empty. The new method goes from 18 to 17 at the first check, finds mobile_ not empty at 17, and skips the last check because the count is not 16. Both give 17. A fresh object, with all three empty, gives 15 either way.

With that same object and a limit of 15, the present code has no means of producing anything but 17, whereas the new method returns 15 straight away because none of the checks applies. userName_ and mobile_ still hold "x" and "y" afterwards, as nothing in the method assigns to them. size() works from the same 15, so its prediction leaves out the two withheld values and their tag bytes as well.

Null needs a moment's thought. Today a null string is not equal to "", so it keeps its field, and the comparisons are written with the literal first, so they do not throw. I keep them in that form, which means a null jobCode_ at a limit of 18 still counts as present. A limit that falls before the field now leaves it out whether it is null or not, which is simply what the caller asked for.

A limit under 15 cannot be honoured, because unpackData rejects any record with fewer than 15 fields with a length error. One over 18 would claim fields that this class does not have. Clamping silently would hide a mistake in the caller, so the setter throws IllegalArgumentException for anything outside 15 to 18. PackException does not fit here, since it is checked and is used for faulty incoming data rather than for a bad argument.

Reading is left alone. The limit says what this object sends, so unpackData goes on taking every field that arrives, and it neither consults nor resets the limit. An object that is limited to 15 and then unpacks a full record ends up with the received strings and would still pack as 15. That could surprise someone, so the comment there says it outright. The lower bound in its length check takes the new constant in place of the literal 15, with the same value.

The limit itself is never written to the wire, so the receiver sees only an ordinary shorter record. As with most other setters, changing it between a call to size() and the matching packData can make the prediction wrong. I do not try to prevent that, because changing jobCode_ between the two calls has the same effect already.

Tests should pin down the count byte and the agreement between size() and the bytes written, for each limit from 15 to 18 and with the optional strings both filled and empty. The case with an empty userName and a limit of 16 deserves its own check, expecting 15. Beyond those, I would want a default object compared byte for byte with today's output, a check that the getters return the same values after a limited pack, the refusal of 14 and 19, and a full record read into a limited object.

@@ -2,8 +2,9 @@
  * Holds one sign record and converts it to and from the PackData wire form. On the wire the record
  * is a field-count byte, then a type tag byte and a value for each field, in the order names()
  * lists them. size() predicts exactly how many bytes packData writes, so the two must be changed
- * together. The last three string fields are optional: empty ones at the end are left out, and
- * unpackData accepts 15 to 18 or more fields.
+ * together. The last three string fields are optional: empty ones at the end are left out, and so
+ * are those past the limit set with setMaxFieldNum. unpackData accepts 15 to 18 or more fields,
+ * whatever that limit is.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -40,6 +41,19 @@
 	protected String userName_ = "";
 	protected String mobile_ = "";
 	protected String jobCode_ = "";
+	/**
+	 * Field count of the shortest valid record, which has none of the three optional fields.
+	 */
+	public static final int MIN_FIELD_NUM = 15;
+	/**
+	 * Field count of the full record, which has all three optional fields.
+	 */
+	public static final int FULL_FIELD_NUM = 18;
+	/**
+	 * Highest field count packData may write. This is a setting of the sender only and is never
+	 * written to the wire itself.
+	 */
+	protected int maxFieldNum_ = FULL_FIELD_NUM;
 
 	/**
 	 * Lists the wire field names in the same order packData writes them; the capacity 18 matches
@@ -212,25 +226,50 @@
 		jobCode_ = value;
 	}
 
-	/**
-	 * Returns the byte count packData will write, working out the field count by the same rule
-	 * packData uses.
-	 */
-	public int size() {
-		byte __fieldNum = 18;
+	public int getMaxFieldNum() {
+		return maxFieldNum_;
+	}
+
+	/**
+	 * Limits how many fields packData writes, from 15 (no optional field) to 18 (all of them,
+	 * the default). With 16 only userName may follow the required fields, with 17 userName and
+	 * mobile. Fields past the limit are left out of the record but keep their values here.
+	 */
+	public void setMaxFieldNum(int value) {
+		if (value < MIN_FIELD_NUM || value > FULL_FIELD_NUM) {
+			throw new IllegalArgumentException("maxFieldNum must be from " + MIN_FIELD_NUM + " to " + FULL_FIELD_NUM + ": " + value);
+		}
+		maxFieldNum_ = value;
+	}
+
+	/**
+	 * Works out the field count for size() and packData. Counting starts at the limit, so fields
+	 * past it are never looked at.
+	 */
+	protected byte packFieldNum() {
+		int __fieldNum = maxFieldNum_;
 		// Optional fields are dropped only from the end: jobCode first, then mobile, then
 		// userName, each only if every later one was dropped too. For example userName "", mobile
 		// "x", jobCode "" gives 17, so the empty userName is still counted. A null value is not
-		// equal to "", so it keeps its field.
-		if ("".equals(jobCode_)) {
+		// equal to "", so it keeps its field unless the limit leaves it out.
+		if (__fieldNum == 18 && "".equals(jobCode_)) {
 			__fieldNum--;
-			if ("".equals(mobile_)) {
-				__fieldNum--;
-				if ("".equals(userName_)) {
-					__fieldNum--;
-				}
-			}
-		}
+		}
+		if (__fieldNum == 17 && "".equals(mobile_)) {
+			__fieldNum--;
+		}
+		if (__fieldNum == 16 && "".equals(userName_)) {
+			__fieldNum--;
+		}
+		return (byte)(__fieldNum);
+	}
+
+	/**
+	 * Returns the byte count packData will write under the current limit, taking the field count
+	 * from packFieldNum just as packData does.
+	 */
+	public int size() {
+		byte __fieldNum = packFieldNum();
 		// 17 = field count byte + 15 type tags + the bool value
 		int __size = 17 + PackData.getSize(signStatus_) + PackData.getSize(dutyType_) + PackData.getSize(signType_) + PackData.getSize(settingName_) + PackData.getSize(uid_) + PackData.getSize(externalId_) + PackData.getSize(signTime_) + PackData.getSize(createTime_) + PackData.getSize(modTime_) + PackData.getSize(extData_) + PackData.getSize(baseSignTime_) + PackData.getSize(dutyName_) + signDevice_.size() + PackData.getSize(signDay_);
 		// Each optional field that is kept adds one tag byte plus its value's size.
@@ -254,16 +293,7 @@
 	 * checks in unpackData and the constant in size().
 	 */
 	public void packData(PackData aceData) {
-		byte __fieldNum = 18;
-		if ("".equals(jobCode_)) {
-			__fieldNum--;
-			if ("".equals(mobile_)) {
-				__fieldNum--;
-				if ("".equals(userName_)) {
-					__fieldNum--;
-				}
-			}
-		}
+		byte __fieldNum = packFieldNum();
 		// The receiver reads this count to learn how many trailing optional fields follow.
 		aceData.packByte(__fieldNum);
 		aceData.packByte((byte)(1));
@@ -317,11 +347,12 @@
 	/**
 	 * Reads fields in the fixed order packData writes them. A count under 15 raises a length
 	 * error, and any tag that does not match raises a type-match error. Optional fields missing
-	 * from the input keep their current values.
+	 * from the input keep their current values. The limit set with setMaxFieldNum plays no part
+	 * here: fields past it are still read, and the limit itself is left as it was.
 	 */
 	public void unpackData(PackData aceData) throws PackException {
 		byte fieldNum = aceData.unpackByte();
-		if (fieldNum < 15) {
+		if (fieldNum < MIN_FIELD_NUM) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (!PackData.matchType(aceData.unpackFieldType().baseType_, (byte)(1))) {
